Rows in the pending attendance acknowledgement list fail silently and badly when one piece of data is bad. One failure, such as a date that cannot be reformatted or one view of the wrong type, leaves every view after it in the row unfilled. A recycled row can then show another employee's date or photo state next to this employee's name. A missing in or out time shows up literally as "null". Each part of a row should be filled on its own. A bad date should fall back to the stored date, and missing values should show as a dash.

The view holder constructor wraps all of its view lookups, and onBindViewHolder all of its text and image filling, in one try block with an empty catch. In the constructor, the four findViewById results are cast one after another. A ClassCastException on any of them, for example if the layout's userPhoto is not a RoundedImageView or one of the text ids points at a different widget, is swallowed. Every field assigned after the failing one stays null. In onBindViewHolder the same pattern covers setting the name, the duration, the formatted date, the placeholder image and its alpha. The first exception skips everything that follows it in that block.

Skipping the rest is worse than it looks because rows are recycled. A holder that failed halfway still shows whatever the previous bind put into the later views. Take a row whose attendance date makes GeneralFunctions.getDateString throw. Today txtName and txtDuration are updated, but txtAttendanceDate keeps the date of whichever row last used this holder. The image and the alpha reset are skipped too, so the existing comment's promise that a recycled row does not keep an earlier alpha no longer holds on that path. The user sees a plausible but wrong date with no hint that anything failed.

The duration line has a smaller but visible flaw. It concatenates getIn_time and getOut_time directly, so a regularization that has an in time of 09:00 and no out time reads "In 09:00 Out null". The comment above that line even documents it. For a list of pending acknowledgements, a missing out time is a normal case, not an error, so the literal "null" is the wrong thing to show.

I want each view to be filled independently. In the constructor I drop the single try. I look up each view and check its type before assigning it: a small static helper turns a found view into a TextView only if it is one, and the photo gets the same instanceof check against RoundedImageView. A mistyped or missing view then leaves only its own field null. I could instead have given each assignment its own try/catch. That would keep the exception-driven style, but the instanceof check says exactly what can go wrong and needs no empty catch blocks. The comment about failed casts has to be rewritten, because its claim that later fields are left null stops being true.

In onBindViewHolder, each view is then guarded by a null check on its own field rather than one shared try. The date is the one step that can realistically throw, since it parses a string in yyyy-MM-dd form. So it moves into a helper that calls getDateString inside its own try. If that throws, or returns null or an empty result, the helper falls back to the stored attendance date as it stands. A stored date of "2024/03/05" that does not match the pattern would then show as "2024/03/05" instead of leaving a stale date in place. The fallback uses the same placeholder rule as the times, so a missing date shows "-". I type the formatted result as CharSequence so the helper does not depend on whether getDateString probably returns a String or some other CharSequence.

For the times I add a small valueOrPlaceholder helper that takes any value. It returns "-" when the value is null or blank and its string form otherwise. It takes Object because the getters' return types are not something I need to rely on; the concatenation already accepts anything. Under the new lines, in 09:00 with no out time gives "In 09:00 Out -", and in 09:00 with out 18:00 still gives "In 09:00 Out 18:00". The comment on that line is updated to describe the dash. The name is still passed straight to setText as before, so a null first name keeps behaving as it does today.

Some things stay as they are. itemList.get(pos) stays outside any guard, as its comment says, so a bad position still reaches the caller. The striped background is still applied after the views for every row. The subclass that overrides onBindViewHolder and calls super first gets a fully filled row in every case where it did before, and in more cases than before. The view holder fields keep their names and types. The only difference a caller or user notices is the text: "-" instead of "null" for missing times, and the raw stored date instead of a stale one when reformatting fails. The class comment at the top describes the single try block, so it needs rewriting to match the new behaviour.

There is one edge case to consider. Now that the bind code no longer hides every exception, an unexpected failure in setText or setImageResource would propagate. Both act on views that have already passed a type check, with a resource that is compiled into the app, so I accept that. It also surfaces real layout bugs instead of hiding them.

A test should check these cases. A row with a null out time shows "In 09:00 Out -". A date that getDateString cannot parse shows the raw stored date, and a null date shows "-". A holder bound first with a good row and then with a bad-date row does not keep the first row's date. The photo's alpha is reset to 255 even when the date fails. A layout whose userPhoto is some other ImageView type still produces a holder with all three text fields set.

@@ -1,8 +1,9 @@
 /*
  * Lists Regularization records as RecyclerView rows showing the first name, in and out times, the
  * attendance date and a placeholder photo, with striped backgrounds. The list is held by reference
- * from the caller. Unlike the try blocks in the row-filling code of the other adapters, the try
- * block here covers only filling in the views.
+ * from the caller. Each view of a row is filled on its own, so one bad value or missing view does
+ * not leave the rest of a recycled row showing an earlier record. Missing times and dates show as
+ * a dash, and a date that cannot be reformatted is shown as stored.
  */
 package com.ixrano.mStoHRM.adapter;
 
@@ -27,21 +28,24 @@
      */
     public List<Regularization> itemList;
 
+    /**
+     * Shown in place of a missing in time, out time or attendance date.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtName, txtDuration, txtAttendanceDate;
         public RoundedImageView userPhoto;
 
         public MyViewHolder(View view) {
             super(view);
-            // A failed cast, for example if userPhoto is not a RoundedImageView, is swallowed and
-            // leaves the later fields null.
-            try {
-                txtName = (TextView) view.findViewById(R.id.txtName);
-                txtDuration = (TextView) view.findViewById(R.id.txtDuration);
-                txtAttendanceDate = (TextView) view.findViewById(R.id.txtAttendanceDate);
-                userPhoto = (RoundedImageView) view.findViewById(R.id.userPhoto);
-            } catch (Exception ex) {
-            }
+            // Each view is type-checked on its own, so a missing view or one of the wrong type,
+            // for example a userPhoto that is not a RoundedImageView, leaves only its own field null.
+            txtName = asTextView(view.findViewById(R.id.txtName));
+            txtDuration = asTextView(view.findViewById(R.id.txtDuration));
+            txtAttendanceDate = asTextView(view.findViewById(R.id.txtAttendanceDate));
+            View photo = view.findViewById(R.id.userPhoto);
+            userPhoto = photo instanceof RoundedImageView ? (RoundedImageView) photo : null;
         }
     }
 
@@ -59,21 +63,55 @@
         // Read outside the try block, so a position outside itemList throws to the caller instead
         // of being ignored.
         final Regularization item = itemList.get(pos);
-        try {
+        // Each view is filled on its own, so a problem with one no longer leaves the views after
+        // it showing what an earlier row put there.
+        if (holder.txtName != null) {
             holder.txtName.setText(item.getFirst_name());
+        }
+        if (holder.txtDuration != null) {
             // Joins both times into one line, so in 09:00 and out 18:00 gives "In 09:00 Out
-            // 18:00". A null time appears as the text "null".
-            holder.txtDuration.setText("In " + item.getIn_time() + " Out " + item.getOut_time());
-            holder.txtAttendanceDate.setText(GeneralFunctions.getDateString("yyyy-MM-dd",
-                    "dd, MMM yyyy", item.getAttendance_date()));
+            // 18:00". A missing time appears as "-" rather than the text "null".
+            holder.txtDuration.setText("In " + valueOrPlaceholder(item.getIn_time()) + " Out "
+                    + valueOrPlaceholder(item.getOut_time()));
+        }
+        if (holder.txtAttendanceDate != null) {
+            holder.txtAttendanceDate.setText(formatAttendanceDate(item));
+        }
+        if (holder.userPhoto != null) {
             // Every row shows the same ic_dummy drawable at full opacity (alpha 255). This is
             // reset on each bind, so a recycled row does not keep an earlier alpha.
             holder.userPhoto.setImageResource(R.drawable.ic_dummy);
             holder.userPhoto.setImageAlpha(255);
-        } catch (Exception e) {
         }
         // Outside the try block, so rows get their stripe even when filling in the text failed.
         holder.itemView.setBackgroundResource(pos % 2 == 0 ? R.color.palette_white : R.color.offWhite);
+    }
+
+    private static TextView asTextView(View view) {
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    private static String valueOrPlaceholder(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reformats the attendance date for display, falling back to the stored value when it cannot
+     * be reformatted.
+     */
+    private static CharSequence formatAttendanceDate(Regularization item) {
+        try {
+            CharSequence formatted = GeneralFunctions.getDateString("yyyy-MM-dd",
+                    "dd, MMM yyyy", item.getAttendance_date());
+            if (formatted != null && formatted.length() > 0) {
+                return formatted;
+            }
+        } catch (Exception e) {
+        }
+        return valueOrPlaceholder(item.getAttendance_date());
     }
 
     @Override
